Parcelling of an in-progress paper prescription order repeats its conventions by hand. The size-then-elements loop is spelled out four times when writing and four times when reading, and the enum-by-name rule is repeated for three fields on both sides. The rebuilt order is then assembled from fourteen unlabelled values, one of them called insurance although it is the payment info. A slip in any copy shifts every later field. Each convention should be stated once, and it should be clear which value fills which property. The parcel layout, the public members and the failures on bad data must stay as they are.

The parcelling code has two halves that must agree exactly. writeToParcel puts the fields into the Parcel in a fixed sequence, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so nothing at runtime notices when the halves disagree. The reader simply interprets the next bytes as whatever it expects to find there.

Most of the present code is not about that sequence at all. It is about two small conventions that are spelled out again for each field. A list is its size as an int followed by its elements, and an enum is its constant name as a string. The list convention appears for items, links, downloadLinks and drugs, once in each direction, which makes eight hand-written loops. The enum convention appears for type, prescriptionType and status, also in both directions.

The repetition hides the part that needs attention. Someone who adds a field has to compare the order of two methods, and the loops push the matching statements far apart. It also multiplies the places where a slip can happen. If the size of downloadLinks were not written, the reader would take the first int of the first download link as a count, and every field after it would be wrong.

The end of createFromParcel has a smaller problem of the same kind. The payment info is read into a local called insurance, with a comment that explains the name, and then fourteen values go to the constructor by position. The types differ enough that the compiler would probably reject most swaps, so I do not see this as a live bug. The reader of the code still has to count positions to learn that insurance fills paymentInfo, and a comment is a poor replacement for the right name.

I want each convention to exist once, with its writing half directly beside its reading half. Four private extension functions on Parcel do that: writeElements and readElements for lists, and writeEnum and readEnum for enums. After that, each list or enum field takes one statement on each side, and the order of the fields can be compared almost line by line.

The platform has its own list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they put an extra presence marker before each element and encode a null list as a negative size. The bytes would then differ from what is written today. This is meant to be a restructuring of the code, so the layout should not move.

Generating the whole implementation with the Parcelize plugin is another option, since the reader already uses parcelableCreator from that library. It would remove the explicit Creator class, which is public, and it would leave the layout to the plugin. Other code may refer to Creator or to CREATOR. I prefer to keep both and shorten what is inside them.

The list helpers take a lambda for the single element instead of requiring a Parcelable.Creator. The drugs list obtains its creator through parcelableCreator, while the other three use a CREATOR member, and a lambda lets each call keep exactly the expression it has now. It also means the helpers assume nothing about the element types beyond the calls that are already made. Both functions are inline, so the lambdas cost no extra objects.

Take an order with two links. Today writeToParcel writes the int 2, then the first link, then the second, and createFromParcel reads 2, creates an ArrayList with that capacity and loops twice. With the helpers, writeElements(links) writes elements.size, which is 2, and then calls the lambda for each link in list order. readElements reads 2 and calls its lambda twice. The sequence of Parcel calls is the same on both sides.

Take an empty drugs list as the second example. The present writer stores 0 and its forEach does nothing, and the present reader reads 0 and skips its loop, which leaves an empty ArrayList. The new pair stores 0, reads 0 and returns an empty ArrayList as well. A negative size in a damaged parcel still reaches the ArrayList constructor, so it is still refused with IllegalArgumentException.

For enums, readEnum calls enumValueOf with the string that was read. It finds the constant by its name just as valueOf does, and an unknown name still ends in IllegalArgumentException. The !! moves into the helper, so a null name still throws NullPointerException. The eventType field stays outside this pair, because it writes itself and is read through ETimelineEventType.CREATOR, and that difference needs to remain explicit.

The constructor call uses named arguments, and the local becomes paymentInfo. The values passed are the same. The call no longer depends on the parameter order, so the only order that matters in createFromParcel is the order of the reads. The comments have to follow the code: the remarks on list size and enum names move to the helpers, the remark on the drugs loop no longer mentions a loop, and the file header says where the two formats are defined.

The helpers sit in the companion object and are private, so they add nothing that other code can call. Both the outer class and the nested Creator can reach them there. A shared utility for other parcelled models could be useful later, but that would touch code beyond this class and should be decided separately. TimelineModule registers this class as the subtype for PAPER_IN_PROGRESS, and that registration needs only the class itself, so it is unaffected.

A test should write an order to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. The lists should have different lengths, for example two items, one link, no download links and three drugs, so that a misplaced size cannot go unnoticed. One case should have a null patientComment, because that field follows the first list directly. It is also worth checking that dataAvail() is 0 after the read, and that the first int in the parcel equals the number of items, which pins the layout as well as the round trip.

@@ -4,7 +4,8 @@
  * Android passes it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and Creator.createFromParcel reads them back in exactly that sequence, so the two
  * methods must always change together. Each list is written as its size followed by its elements,
- * and most enums are written as their constant names.
+ * and most enums are written as their constant names; the private Parcel helpers in the companion
+ * object define both formats, with the writing and the reading half side by side.
  */
 package pl.obderex.data.network.model.details.prescription.paper
 
@@ -64,37 +65,21 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Writes the list size before the elements so the reader knows how many to read: two items
-        // write 2, then item 0, then item 1, and createFromParcel reads 2 and loops twice.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(items) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so a missing comment survives the round trip and comes back as
         // null from readString.
         parcel.writeString(patientComment)
         doctor.writeToParcel(parcel, flags)
         parcel.writeLong(eventId)
-        // The enum is stored by its name, and the reader rebuilds it with valueOf, so the name
-        // must still match a constant when it is read.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         // The Date is written as a Serializable and cast back to Date on the reading side.
         parcel.writeSerializable(date)
         parcel.writeString(title)
-        parcel.writeInt(links.size)
-        links.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(downloadLinks.size)
-        downloadLinks.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(drugs.size)
-        drugs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(prescriptionType.name)
-        parcel.writeString(status.name)
+        parcel.writeElements(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(downloadLinks) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(drugs) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(prescriptionType)
+        parcel.writeEnum(status)
         // Unlike the other enums, eventType writes itself, which pairs with
         // ETimelineEventType.CREATOR on the reading side.
         eventType.writeToParcel(parcel, flags)
@@ -105,47 +90,39 @@
         override fun createFromParcel(parcel: Parcel) : PaperInProgressPrescriptionOrderDetail {
             // Every read here mirrors one write in writeToParcel, in the same order; skipping or
             // reordering one shifts every later field.
-            val itemsSize = parcel.readInt()
-            val items = ArrayList<PrescriptionOrderItem>(itemsSize)
-            for (i in 0 until itemsSize) {
-                items.add(PrescriptionOrderItem.CREATOR.createFromParcel(parcel))
-            }
+            val items = parcel.readElements { PrescriptionOrderItem.CREATOR.createFromParcel(it) }
             val patientComment = parcel.readString()
             val doctor = Doctor.CREATOR.createFromParcel(parcel)
             val eventId = parcel.readLong()
-            // The !! assumes the writer stored a name, which writeToParcel always does for this
-            // field; a null would throw NullPointerException.
-            val type = EPrescriptionOrderDetailType.valueOf(parcel.readString()!!)
+            val type = parcel.readEnum<EPrescriptionOrderDetailType>()
             val date = parcel.readSerializable() as java.util.Date
             val title = parcel.readString()!!
-            val linksSize = parcel.readInt()
-            val links = ArrayList<Link>(linksSize)
-            for (i in 0 until linksSize) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
-            val downloadLinksSize = parcel.readInt()
-            val downloadLinks = ArrayList<DownloadLink>(downloadLinksSize)
-            for (i in 0 until downloadLinksSize) {
-                downloadLinks.add(DownloadLink.CREATOR.createFromParcel(parcel))
-            }
-            val drugsSize = parcel.readInt()
-            val drugs = ArrayList<PrescriptionOrderDrug>(drugsSize)
-            for (i in 0 until drugsSize) {
-                // parcelableCreator looks up PrescriptionOrderDrug's CREATOR, which must read what
-                // its writeToParcel wrote through the drugs loop.
-                drugs.add(parcelableCreator<PrescriptionOrderDrug>().createFromParcel(parcel))
-            }
-            val prescriptionType = ETimelinePrescriptionOrderPrescriptionType.valueOf(parcel.readString()!!)
-            val status = ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(parcel.readString()!!)
+            val links = parcel.readElements { Link.CREATOR.createFromParcel(it) }
+            val downloadLinks = parcel.readElements { DownloadLink.CREATOR.createFromParcel(it) }
+            // parcelableCreator looks up PrescriptionOrderDrug's CREATOR, which must read what its
+            // writeToParcel wrote for each drug.
+            val drugs = parcel.readElements { parcelableCreator<PrescriptionOrderDrug>().createFromParcel(it) }
+            val prescriptionType = parcel.readEnum<ETimelinePrescriptionOrderPrescriptionType>()
+            val status = parcel.readEnum<ETimelinePrescriptionOrderPrescriptionOrderStatus>()
             val eventType = ETimelineEventType.CREATOR.createFromParcel(parcel)
-            // The local named insurance holds the paymentInfo value and is passed in the
-            // paymentInfo position of the constructor.
-            val insurance = TimelinePaymentInfo.CREATOR.createFromParcel(parcel)
+            val paymentInfo = TimelinePaymentInfo.CREATOR.createFromParcel(parcel)
 
-            // The arguments are positional and follow the constructor's parameter order, not the
-            // order of the reads above.
+            // The arguments are named, so only the order of the reads above has to match the parcel.
             return PaperInProgressPrescriptionOrderDetail(
-                items, patientComment, doctor, eventId, type, date, title, links, downloadLinks, drugs, prescriptionType, status, eventType, insurance
+                items = items,
+                patientComment = patientComment,
+                doctor = doctor,
+                eventId = eventId,
+                type = type,
+                date = date,
+                title = title,
+                links = links,
+                downloadLinks = downloadLinks,
+                drugs = drugs,
+                prescriptionType = prescriptionType,
+                status = status,
+                eventType = eventType,
+                paymentInfo = paymentInfo
             )
         }
 
@@ -160,5 +137,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaperInProgressPrescriptionOrderDetail> = Creator()
+
+        // Writes the list size before the elements so the reader knows how many to read: two
+        // elements write 2, then element 0, then element 1.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        // Reads what writeElements wrote: the size, then that many elements in the same order.
+        private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        // The enum is stored by its name, so the name must still match a constant when it is read.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // The !! assumes the name was stored by writeEnum, which never writes null; a null would
+        // throw NullPointerException.
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
     }
 }
